EmitFlowCoroutine accepts two untyped arguments and an integer kind, and the expected argument order differs between kinds. A mismatch goes unnoticed when the block is created and only fails later inside the launched coroutine, with a bare cast error and no trace of the call that caused it. Mismatched arguments for kinds 0, 5 and 11 should be rejected at creation with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Correct calls must emit exactly as today, and other kinds must still do nothing. The class comment should also describe the launched kinds correctly.

EmitFlowCoroutine stores `first` and `second` as `Any?` together with `kind`, and looks at them only in `invoke`. Each branch of the `when` there casts both values to the types its helper needs. Nothing about the pairing is checked by the compiler or by the constructor, so any combination of two objects and an integer produces an object that looks fine.

The argument order makes a mistake easy. Kinds 0 and 11 take the view model first and the data second, while kind 5 takes the response first and the SearchViewModel second. Someone who writes a new call by copying a neighbouring one can swap the two arguments without any complaint from the compiler.

Take a swapped search call, `EmitFlowCoroutine(viewModel, response, null, 5)`. Under the present lines the constructor succeeds, the block is launched, and `first as BaseResponse<*>` then throws a ClassCastException inside the coroutine. The stack trace starts in `invoke`, probably under dispatcher frames, and need not contain the code that built the block. A null argument fails equally late, with a NullPointerException from the non-null cast.

The root cause is the moment of the check, so I move it into construction. The class resolves `kind` into a private `Emission` while it initialises, and `invoke` only runs that emission. The swapped search call then throws an IllegalArgumentException from the constructor, saying that for kind 5 `first` must be the BaseResponse class and was the SearchViewModel class, each by its full class name. The caller that made the mistake is directly on the stack.

Each supported kind gets its own small class whose constructor has real parameter types: PlayModelEmission, SearchResultsEmission and EpisodesEmission. `checkedArgument` is inline with a reified type, and that type is inferred from the parameter it fills. The expected type is therefore written once, in the emission class, and the check cannot drift away from what the helper receives. The helpers themselves keep their signatures and bodies, because other code probably calls them directly.

The smallest alternative is to leave the casts in `invoke` and wrap them with a better message. That would improve the text but would still report the error from the launched coroutine, which is the harder half of the problem. Another alternative is to drop the integer and have callers launch `emitPlayModel` and its siblings from ordinary lambdas. I like that as a destination, but it means changing every caller, and the four-argument constructor has to keep working until then.

Kinds without a branch need care. Today the `when` has no `else`, so such a block runs and does nothing. The class comment claims that nothing launches the omitted kinds, yet PlayerCommandListener builds a block of kind 1 with a PlayQualityModel. Rejecting unknown kinds would turn that silent no-op into a failure, so `emission` is null for them, their arguments are not checked, and `invoke` returns without emitting. Whether choosing a quality should emit something again is a separate question that needs a flow to emit to, and I only correct the comment here. The comment also never explained kind 0, although PlayResponseHandler launches it, so I describe that kind as well.

For correct calls the result is the same. With a TeleplayViewModel, a list holding "E1" and "E2", and kind 11, the present code casts both values in `invoke` and emits that list to `episodeState`. The new code checks both values in the constructor and emits the same list instance to the same flow when the block is launched. I pass the reference on without copying it, so a list that is modified between creation and launch is seen exactly as before.

The check can only cover what the runtime knows. For the episode list it confirms that the value is a List, not what its elements are, which is also all the present cast verifies. For kind 5 it confirms that `first` is a BaseResponse, but it does not inspect `data`. A payload of the wrong type still fails in `emitSearchResults` during emission, and a null payload still emits nothing. I leave that alone because the payload comes from the response rather than from the way the block was put together.

Two differences are visible to a caller that passes wrong arguments. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown even if the block is never launched or its scope is already cancelled. Today such a block in a cancelled scope would go unnoticed. That is the intended strictness, since the call is wrong in either case, but any code that passes a nullable result for kinds 0 or 11 should be checked for relying on it.

The constructor keeps its four parameters in the same order with the same types, including the unused `completion`, so existing calls compile unchanged. `first`, `second` and `kind` stop being private properties because nothing reads them after initialisation. A block of an unsupported kind therefore no longer holds on to its two arguments, which is harmless. The `UNCHECKED_CAST` suppression goes away with the casts, because the reified check lets the compiler smart-cast the value.

Tests should build a block for each of the kinds 0, 5 and 11, invoke it, and assert that the expected flow receives the very object that was passed in, or for kind 5 the very list held in the response's `data`. For each of those kinds, swapped arguments and a null argument should throw IllegalArgumentException from the constructor, with the kind and the offending argument's name in the message. One more case should create and invoke a block of kind 1 with arbitrary arguments and confirm that it neither throws nor emits, since that behaviour is easy to break by adding a strict `else`.

@@ -20,26 +20,49 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The suspend block the view-model callbacks launch, picked by [kind]: 5 emits search results
- * ([first] the response, [second] the SearchViewModel), 11 a season's episodes ([first] the
- * TeleplayViewModel, [second] the list). The first commit's other kinds (quality, audio and
- * user-language emits on flows the rewritten view models no longer have) are left out; nothing
- * launches them.
+ * The suspend block the view-model callbacks launch, picked by [kind]: 0 emits a play model
+ * ([first] the PlayerViewModel, [second] the PlayPlayModel), 5 search results ([first] the
+ * response, [second] the SearchViewModel), 11 a season's episodes ([first] the
+ * TeleplayViewModel, [second] the list).
+ *
+ * The arguments of these kinds are checked on construction, so a mismatch throws
+ * [IllegalArgumentException] at the faulty call and not later in the launched coroutine.
+ *
+ * The other kinds (quality, audio and user-language emits) have no flow to emit to. Their blocks
+ * can still be created and launched, as the player does with quality (1), but emit nothing.
  */
 class EmitFlowCoroutine(
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    private val emission: Emission? = when (kind) {
+        0 -> PlayModelEmission(
+            viewModel = checkedArgument(kind, "first", first),
+            model = checkedArgument(kind, "second", second),
+        )
+        5 -> SearchResultsEmission(
+            response = checkedArgument(kind, "first", first),
+            viewModel = checkedArgument(kind, "second", second),
+        )
+        11 -> EpisodesEmission(
+            viewModel = checkedArgument(kind, "first", first),
+            list = checkedArgument(kind, "second", second),
+        )
+        else -> null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> emitPlayModel(first as PlayerViewModel, second as PlayPlayModel)
-            5 -> emitSearchResults(first as BaseResponse<*>, second as SearchViewModel)
-            11 -> emitEpisodes(first as TeleplayViewModel, second as List<Any?>)
-        }
+        emission?.emit()
     }
+}
+
+/**
+ * One supported kind of [EmitFlowCoroutine], holding its arguments under their real types.
+ */
+private sealed interface Emission {
+    suspend fun emit()
 }
 
 /**
@@ -47,6 +70,14 @@
  */
 internal suspend fun emitPlayModel(viewModel: PlayerViewModel, model: PlayPlayModel) {
     viewModel.playFlow.emit(model)
+}
+
+/** Kind 0: [emitPlayModel]. */
+private class PlayModelEmission(
+    private val viewModel: PlayerViewModel,
+    private val model: PlayPlayModel,
+) : Emission {
+    override suspend fun emit() = emitPlayModel(viewModel, model)
 }
 
 /**
@@ -70,6 +101,14 @@
     (response.data as List<Any>?)?.let { data ->
         viewModel.searchState.emit(data)
     }
+}
+
+/** Kind 5: [emitSearchResults]. */
+private class SearchResultsEmission(
+    private val response: BaseResponse<*>,
+    private val viewModel: SearchViewModel,
+) : Emission {
+    override suspend fun emit() = emitSearchResults(response, viewModel)
 }
 
 /**
@@ -127,3 +166,21 @@
 internal suspend fun emitEpisodes(viewModel: TeleplayViewModel, list: List<Any?>) {
     viewModel.episodeState.emit(list)
 }
+
+/** Kind 11: [emitEpisodes]. */
+private class EpisodesEmission(
+    private val viewModel: TeleplayViewModel,
+    private val list: List<Any?>,
+) : Emission {
+    override suspend fun emit() = emitEpisodes(viewModel, list)
+}
+
+/**
+ * Returns [value] as [T], or throws [IllegalArgumentException] naming the [kind] and the argument.
+ */
+private inline fun <reified T : Any> checkedArgument(kind: Int, name: String, value: Any?): T {
+    require(value is T) {
+        "EmitFlowCoroutine kind $kind: $name must be ${T::class.java.name}, was ${value?.javaClass?.name}"
+    }
+    return value
+}
